On the event history screen, an empty list can mean several things: the page is still loading, the request failed, the store has no events, the chosen chips match nothing, or no store is selected. The screen cannot tell these apart, so it cannot show a fitting message. A failed page is also silent, and the "load more" row disappears with it.

Let the screen know which situation applies. After a failed load, let the user try that page again without losing events already loaded. Existing loading, reloading and filtering must keep working as they do now.

The view model publishes one thing about loading, namely the list in `_historyEvents`, which starts as `emptyList()`. That initial value looks exactly like the list after a first page that came back empty, and exactly like the list after a first page that failed. An observer therefore cannot choose between a progress indicator, an error message and a "no events yet" text.

The error path is the worst case. `reduce(result: EventHistoryResult.Error)` keeps only the `EventHistoryUI` entries, so the loaded events stay but the `LoadMore` marker goes. Nothing else is recorded about the failure. To the user, a history whose third page failed looks the same as a history that simply ends after the second page.

Take FULL mode, where `pageSize` is 20, with two full pages loaded. `pageNumber` is 2, so the next request uses offset 40. If it fails, the present lines leave 40 events, no marker and no sign of trouble. With the new lines the list is the same, but `loadState` becomes `FAILED`. A call to `retry` then requests offset 40 again, because the error path does not touch `pageNumber`. If 20 events come back, the list holds 60 events plus a marker, and `pageNumber` becomes 3.

I want the state next to the list rather than inside it. Adding error or empty rows as further `IEventHistoryUI` variants is the obvious alternative, since `LoadMore` is already such a marker. However, that type is declared elsewhere, and the adapter probably handles its variants explicitly, so new rows would reach code that does not expect them. A separate `LiveData` leaves `historyEvents` exactly as it is, and the screen can adopt the new information when it is ready.

A plain loading flag would not be enough either, because the reasons for an empty list call for different texts. I therefore use an enum with `NO_STORE`, `LOADING`, `LOADED`, `EMPTY`, `NOTHING_MATCHES` and `FAILED`. I do not split `LOADING` and `FAILED` into first-page and later-page variants, because whether the list already holds events answers that question. `Mode` already lives in the companion object, so the new enum belongs beside it.

After a successful page, the state has to come from the whole list and not from the page alone. Suppose a store has exactly 40 events in FULL mode. The second page is full, so a third is requested and returns 0 events. Judged by that page, the history would be `EMPTY`, although 40 events are on screen. Checking `_historyEvents.value.isNotEmpty()` after the update gives `LOADED`, which is right. A marker cannot distort this check, since it is added only together with a full page of events.

When the list really is empty, the filters decide the message. If `_filters.value` differs from `getDefaultFilters()`, the user has narrowed the history, and `NOTHING_MATCHES` lets the screen suggest changing the chips. If the filters equal the default, the state is `EMPTY`. So a request limited to one chip that returns 0 events gives `NOTHING_MATCHES`, while the same result with the default filters gives `EMPTY`. Today both cases are just an empty list.

A missing store needs its own check, and that check comes first. Without a `selectedStoreId`, `loadMore` has nothing to ask for and ends in an empty success, which would otherwise be reported as an empty history. The initial value is `NO_STORE` for the same reason: calling it `LOADING` would promise a request that has not started. Once a store is known and a load begins, the state moves to `LOADING`.

The position of the `LOADING` assignment in `loadMore` matters. It comes after the `loadJob?.isActive` guard, so an ignored call changes nothing. It also comes before `viewModelScopeIO.launch`, because inside or after the launch it could race with a very fast result and overwrite it. In both `reduce` functions the state is set after the list has been updated, so the new state never describes a list that is still to be written.

For retrying, the screen could call `loadMore` directly, as the fragment already does for paging. That is safe only after a failure. When a page of 13 events ends the paging in FULL mode, `pageNumber` does not advance, so one more `loadMore` would request the same offset and append the same 13 events again. `retry` therefore returns unless the state is `FAILED`. That makes it harmless on a double tap, and I leave `loadMore` itself as permissive as it is today. `reload` is no substitute, because it would throw away the pages already loaded.

The `when` over the result also has an empty `else` branch. If some other kind of result ever reached it, the state would stay at `LOADING` and the screen could show progress forever. No page has arrived in that case, so I report `FAILED` there as well, which keeps `retry` available. The list is still left alone in that branch, as it is now. Whether the interactor ever returns such a result remains to be checked.

Tests should use a fake interactor and pin down the state together with the list. The important cases are a failed first page, a failed later page followed by `retry` at the same offset, an empty page after full ones, and an empty result with and without narrowed filters. One more test should call `retry` in the `LOADED` state and assert that no request is made. A load without a selected store should end in `NO_STORE`.

@@ -69,6 +69,18 @@
 
     private val _historyEvents = MutableStateFlow<List<IEventHistoryUI>>(emptyList())
 
+    /**
+     * Starts as NO_STORE because nothing has been requested yet; loadMore and the handling of its
+     * result move it on from there.
+     */
+    private val _loadState = MutableStateFlow(LoadState.NO_STORE)
+
+    /**
+     * Explains the current content of historyEvents, above all why it is empty, e.g. FAILED with
+     * an empty list means that the first page could not be loaded.
+     */
+    val loadState: LiveData<LoadState> = _loadState.asLiveData()
+
     // A change of the selected store drops the current list and starts loading anew.
     val historyEvents: LiveData<List<IEventHistoryUI>> = _historyEvents.combine(
         interactor.observeSelectedStore()
@@ -93,8 +105,20 @@
         loadMore()
     }
 
+    /**
+     * Requests the page that failed last once more and keeps the events loaded before it. Does
+     * nothing in any other state: after the last page the page number stands still, so another
+     * request would append the same events twice.
+     */
+    fun retry() {
+        if (_loadState.value != LoadState.FAILED) return
+        loadMore()
+    }
+
     fun loadMore() {
         if (loadJob?.isActive == true) return
+        // Set before the launch so that a fast result cannot be overwritten by LOADING.
+        _loadState.value = if (selectedStoreId == null) LoadState.NO_STORE else LoadState.LOADING
         loadJob = viewModelScopeIO.launch {
             val result = selectedStoreId?.let {
                 val offset = pageNumber * mode.pageSize
@@ -113,6 +137,8 @@
                 is EventHistoryResult.Success -> reduce(result)
                 is EventHistoryResult.Error -> reduce(result)
                 else -> {
+                    // No page arrived, so the state must not stay at LOADING.
+                    _loadState.value = LoadState.FAILED
                 }
             }
         }
@@ -206,6 +232,15 @@
         if (mode == Mode.FULL && result.events.size == mode.pageSize) {
             pageNumber++
         }
+        // Judged by the whole list, not by this page: an empty page after full ones only means
+        // that the history has ended.
+        _loadState.value = when {
+            // Without a store loadMore ends in an empty success too.
+            selectedStoreId == null -> LoadState.NO_STORE
+            _historyEvents.value.isNotEmpty() -> LoadState.LOADED
+            _filters.value != getDefaultFilters() -> LoadState.NOTHING_MATCHES
+            else -> LoadState.EMPTY
+        }
     }
 
     private fun reduce(result: EventHistoryResult.Error) {
@@ -214,6 +249,8 @@
             // number is not changed.
             it.filterIsInstance<IEventHistoryUI.EventHistoryUI>()
         }
+        // The unchanged page number lets retry request the same page again.
+        _loadState.value = LoadState.FAILED
     }
 
     private fun reduce(history: EventHistory): IEventHistoryUI {
@@ -254,6 +291,30 @@
         enum class Mode(val pageSize: Int) {
             SINGLE_PAGE(6), FULL(20)
         }
+
+        /**
+         * Situation of the history list after the latest call. LOADING and FAILED concern the
+         * first page when the list is empty and a later page when it already holds events.
+         */
+        enum class LoadState {
+            /** No store is selected, so there is nothing to request. */
+            NO_STORE,
+
+            /** A page is being requested. */
+            LOADING,
+
+            /** The latest request succeeded and the list holds events. */
+            LOADED,
+
+            /** The store has no events although the default filters are set. */
+            EMPTY,
+
+            /** No events were found with filters that differ from the default. */
+            NOTHING_MATCHES,
+
+            /** The latest page could not be loaded; retry requests it again. */
+            FAILED
+        }
     }
 
 }
